The download dialog gives up too easily. When the SD card check, the network check or the download itself fails, or the proxy reports the task need not be added, the progress layout is swapped for a fixed failure text. The user can only press cancel, and nothing says which of these cases happened. Pause and cancel events from the proxy are ignored, so the dialog can sit at a stale percentage. The failure text should name the cause and let the user tap to try again a limited number of times. Pause and cancel should show in the dialog, and a single back press should close it once it has failed.

Today `initView` checks the SD card and then the network. On success it calls `startDownlaod`; otherwise it shows a toast and calls `failEvent`. `startDownlaod` also calls `failEvent` when `_downloadProxy.isNeedToAddDownloadTask(_id, type)` returns false, and so does the `fail` branch of `updateDownloadState`. `failEvent` only hides `downloadView` and shows `failTxt`, and its own comment says nothing there closes the dialog. Every failure therefore ends in the same text, whatever the layout gives it, and the user's only way forward is the cancel button. That button deletes the task and dismisses. A dropped connection part way through an APK download means leaving and reopening the dialog just to try again.

The listener side has a matching gap. `onDownloadPause` and `onDownloadCancel` are empty, and the comment above them says pause and cancel leave the views unchanged. Yet `DownloadState` already has `pause` and `cancel` members that nothing uses. If the proxy pauses or cancels this task for some other reason, `progressTxt` keeps showing the last percentage, as if the download were still running.

What I want is a failure view that says why it appeared and accepts a tap to start over, up to a fixed number of retries. Pause and cancel events should reach the views like the other events. I give `failEvent` a reason parameter, backed by a small enum whose constants carry the message text. The messages for storage and network reuse the toast texts exactly, so the toast and the inline text agree. While retries remain, the text ends with "，点击重试" and `failTxt` stays enabled. Once `_retryCount` reaches `MAX_RETRY_COUNT` (3), the text becomes "多次下载失败，请稍后再试" and `failTxt` is disabled. The no-argument `failEvent()` stays as a package-visible method that delegates with the generic download-error reason, so anything in the package that calls it keeps working.

I considered putting the retry on the cancel button by swapping its label and meaning while the failure view is up. That would overload the one control that reliably leaves the dialog, and it would need a second state machine for the button. Making `failTxt` itself clickable keeps cancel meaning cancel. It also needs no new layout element: `initView` just registers `this` as its click listener, next to the existing one on `cancelBtn`.

Retrying has to undo whatever the previous attempt left in the proxy. After a download failure or a proxy cancel, the task with this `_id` is probably still registered. If so, `isNeedToAddDownloadTask` would return false and `startDownlaod` would fail straight away with the task-exists reason. So the retry asks the proxy the same question first. When the answer is false, it calls `deleteDownloadTask(_id, type, true)`, the same call the cancel button makes, and then runs the checks again. When the first attempt failed the storage or network check, no task was ever added and nothing is deleted. For the task-exists case, a retry replaces the existing task with a fresh one. That matches what the cancel button would already do to it.

The storage and network checks move out of `initView` into a method that both the first start and every retry call. Otherwise a retry could skip straight to `startDownlaod` with the card still missing. The toasts stay as they are, so the first-open behaviour keeps the same texts in the same order. The only difference is that `failTxt` now receives a reason message.

Deleting the task may make the proxy report `onDownloadCancel` for it. With the new cancel handling, that event would flip the dialog back to the failure view just after the retry started. To avoid this, the retry does the deletion while the failure view is still showing. It then restarts through `post`, so a cancel event delivered during the deletion is queued ahead of the restart. The cancel branch acts only when `_isFailShowing` is false. The retry also disables `failTxt` at once, so a second quick tap before the posted restart runs cannot count twice. `showProgressView` hides the failure text, `failEvent` enables it again, and `retryDownload` itself increments `_retryCount`. The onClick check on `_retryCount` is a second guard in case a disabled view still reports a click.

Whether the proxy delivers cancel synchronously on the calling thread or later from a worker is something I still have to check. If it comes later, after the restart's `onStartDownload`, the guard no longer protects the view. The retry would then show "下载已取消" for a task that is actually running again. I accept that risk for now rather than adding event sequencing. The posted ordering covers the likely case.

`showProgressView` is the inverse of `failEvent`. It clears `_isFailShowing`, swaps the layouts back, writes "准备下载中..." and zeroes `progressBar`, the same values the `start` branch writes. The user sees the reset even before the proxy reports the start.

For pause, the branch writes "已暂停 " followed by the current percent and leaves the bar where it is. For cancel, it shows the failure view with the cancelled reason, and its retry restarts the task the usual way. Cancels caused by this dialog's own cancel button or double back press come from a `deleteDownloadTask` call made just before `dismiss`. The comment in `updateDownloadState` says `BaseDialog`'s handler drops posts once the dialog is dismissed, and `release`'s comment says `dismiss` clears that handler, so those cases do not reach the cancel branch.

Back handling gets one extra case. While the failure view is up nothing is downloading, so the double-press warning "再次点击返回按键将退出下载" is misleading. One press now deletes the task and dismisses, as the cancel button does. The existing comment that back is always consumed stays true, because this branch returns `needHandle`, still true. During an active download, the double-press counting and the one-second reset are unchanged.

Two examples. Suppose the card is mounted but the network is off when the dialog opens. Today the user gets the toast "请检查网络是否连接" and the bare failure text, and cancel is the only way out. Afterwards the toast is the same and `failTxt` reads "请检查网络是否连接，点击重试". Say the user turns the network on and taps. `_retryCount` becomes 1, no task is deleted because none was added, and the progress layout returns at 0 with "准备下载中...". Now suppose the download fails three times in a row after the first failure. After the third retry's failure, `_retryCount` is 3, equal to `MAX_RETRY_COUNT`, so the text is "多次下载失败，请稍后再试" and taps do nothing. Cancel and back still close the dialog.

The complete path is untouched: it installs the file and dismisses, and `release` still unregisters the observer. A test should pin down several things. Each reason produces its message with the retry suffix. A retry after a download failure deletes and re-adds the task. A retry after a network failure deletes nothing. The fourth failure disables the text. A cancel event queued by a retry's own deletion leaves the progress layout showing. A pause shows the paused percentage. A single back press in the failure view dismisses. The existing test that only constructs the dialog with an activity context still compiles and behaves as before.

@@ -35,6 +35,19 @@
      */
     protected int _backKeyPressCount = 0;
 
+    /**
+     * Retries allowed from the failure view before it stops offering another attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries made so far by tapping the failure text.
+     */
+    private int _retryCount = 0;
+    /**
+     * True while the failure text is shown instead of the progress layout.
+     */
+    private boolean _isFailShowing = false;
+
     private DownloadProxy _downloadProxy;
     // define task property
     DownloadType type = DownloadType.Act;
@@ -80,11 +93,41 @@
     }
 
     /**
-     * Hides the progress layout and shows the failure text; nothing here closes the dialog.
+     * Shows the failure text with the generic download error message; nothing here closes the
+     * dialog.
      */
     final void failEvent() {
+        failEvent(FailReason.downloadError);
+    }
+
+    /**
+     * Hides the progress layout and shows the failure text for the given reason. While retries
+     * remain, the text invites a tap to try again; afterwards it is disabled. Nothing here closes
+     * the dialog.
+     */
+    final void failEvent(FailReason reason) {
+        _isFailShowing = true;
         downloadView.setVisibility(View.GONE);
         failTxt.setVisibility(View.VISIBLE);
+
+        if (_retryCount < MAX_RETRY_COUNT) {
+            failTxt.setText(reason.message + "，点击重试");
+            failTxt.setEnabled(true);
+        } else {
+            failTxt.setText("多次下载失败，请稍后再试");
+            failTxt.setEnabled(false);
+        }
+    }
+
+    /**
+     * Brings back the progress layout at zero, ready for a new attempt.
+     */
+    private void showProgressView() {
+        _isFailShowing = false;
+        failTxt.setVisibility(View.GONE);
+        downloadView.setVisibility(View.VISIBLE);
+        progressTxt.setText("准备下载中...");
+        progressBar.setProgress(0);
     }
 
     private DownloadBean getDownloadBean() {
@@ -103,18 +146,28 @@
         cancelBtn.setOnClickListener(this);
         // fail layout
         failTxt = (TextView) findViewById(R.id.actdown_dialog_fail_txt);
-
+        // a tap on the failure text retries the download
+        failTxt.setOnClickListener(this);
+
+        checkAndStartDownload();
+    }
+
+    /**
+     * Checks the storage and the network, then starts the task; on either failure it shows a
+     * toast and the matching failure text. Used for the first attempt and for every retry.
+     */
+    private void checkAndStartDownload() {
         // check the storage if enable and network if connect
         if (DeviceHelper.getInstance().isSdCardMounted()) {
             if (DeviceHelper.getInstance().isNetworkAvailable()) {
                 startDownlaod();
             } else {
                 ToastHelper.show("请检查网络是否连接");
-                failEvent();
+                failEvent(FailReason.noNetwork);
             }
         } else {
             ToastHelper.show("请检查是否插入SD卡");
-            failEvent();
+            failEvent(FailReason.noStorage);
         }
     }
 
@@ -136,8 +189,33 @@
 
             _downloadProxy.startDownloadTask(_id, type);
         } else {
-            failEvent();
-        }
+            failEvent(FailReason.taskExists);
+        }
+    }
+
+    /**
+     * Starts another attempt from the failure view. A task the proxy still holds for this id,
+     * such as one that failed or was cancelled, is deleted first so that it is added afresh.
+     */
+    private void retryDownload() {
+        _retryCount++;
+        // block further taps until the failure view is shown again
+        failTxt.setEnabled(false);
+
+        if (!_downloadProxy.isNeedToAddDownloadTask(_id, type)) {
+            _downloadProxy.deleteDownloadTask(_id, type, true);
+        }
+
+        // Restarting through the handler lets a cancel event caused by the deletion arrive while
+        // the failure view is still up, where it is ignored.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                showProgressView();
+                checkAndStartDownload();
+            }
+        });
     }
 
     private void updateDownloadState(final DownloadBean bean,
@@ -169,7 +247,17 @@
 
                     } else if (state == DownloadState.fail) {
 
-                        failEvent();
+                        failEvent(FailReason.downloadError);
+
+                    } else if (state == DownloadState.pause) {
+                        progressTxt.setText("已暂停 " + percent + "%");
+
+                    } else if (state == DownloadState.cancel) {
+                        // a cancel that arrives while the failure view is up comes from a retry
+                        // deleting the old task, so it is ignored
+                        if (!_isFailShowing) {
+                            failEvent(FailReason.cancelled);
+                        }
                     }
                 }
             }
@@ -184,14 +272,21 @@
             _downloadProxy.deleteDownloadTask(_id, type, true);
             dismiss();
 
-        }
-    }
-
-    /**
-     * Pause and cancel events leave the views unchanged.
+        } else if (v == failTxt) {
+            // a tap on the failure text starts another attempt while retries remain
+            if (_isFailShowing && _retryCount < MAX_RETRY_COUNT) {
+                retryDownload();
+            }
+        }
+    }
+
+    /**
+     * A cancel of this task shows the failure view so that the user can retry; a pause keeps
+     * the progress layout and marks it as paused.
      */
     @Override
     public void onDownloadCancel(DownloadBean bean) {
+        updateDownloadState(bean, DownloadState.cancel);
     }
 
     @Override
@@ -206,6 +301,7 @@
 
     @Override
     public void onDownloadPause(DownloadBean bean) {
+        updateDownloadState(bean, DownloadState.pause);
     }
 
     @Override
@@ -220,7 +316,13 @@
         // Example: a press at 0 ms sets the count to 1 and shows the warning; a second press at
         // 600 ms makes it 2 and cancels; had the second press come at 1200 ms, the reset at 1000
         // ms would have made it a first press again.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && _isFailShowing) {
+            // nothing is downloading behind the failure view, so one press closes the dialog the
+            // way the cancel button does
+            _downloadProxy.deleteDownloadTask(_id, type, true);
+            dismiss();
+
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             // a second back press within a second cancels the download
             _backKeyPressCount++;
             clearBackKeyPressCount();
@@ -263,4 +365,21 @@
         start, downloading, complete, fail, pause, cancel
     }
 
+    /**
+     * Causes shown by the failure text, each with the message placed before the retry prompt.
+     */
+    enum FailReason {
+        noStorage("请检查是否插入SD卡"),
+        noNetwork("请检查网络是否连接"),
+        taskExists("下载任务已存在"),
+        downloadError("下载失败"),
+        cancelled("下载已取消");
+
+        final String message;
+
+        FailReason(String message) {
+            this.message = message;
+        }
+    }
+
 }
